Saving an image from page script holds the script up for the whole network fetch and file write. The bridge call only returns its true or false once the file is on disk, so a slow server leaves the page stuck with no way to show progress. Pages need a way to start a save that returns at once and to hear later, through the usual page callback style, whether it worked. Several saves in flight must be told apart. The existing blocking call must keep working unchanged for pages that already use it.

Today the page saves an image through the bridge's downloadBitmap(paramStr). It parses the JSON and takes "url" and an optional "targetPath". It checks the url and that the joined path stays inside external storage, then calls d.a(url, targetFilePath). It returns true only when a file exists afterwards. All of that runs inside the @JavascriptInterface method. WebView bridge calls are synchronous from the script's side, so the calling script is blocked for the whole fetch and write. The call returns on a bridge thread, not the UI thread, so the screen itself stays responsive, but the page's own logic cannot continue, animate a spinner it drives from script, or start a second save.

The rest of the activity already has a pattern for slow, native-side work. Sharing and ads report back by building a script string and passing it to callJsMethod: shareCallback(...), mnw.playAdCallback(...), mnw.networkTypeChange(...). A background save should follow the same style. The page starts it, gets an immediate answer about whether it was accepted, and later receives a call into mnw with the outcome.

I want one shared routine that does exactly what downloadBitmap does now. That covers parsing, url validation, the file name fallback to "miniwebdownload.png", the "/DCIM/" default, the containment check and the final existence test. The blocking and the background entry points should not drift apart. The least disruptive way is to turn the present body into a private method, saveBitmapToStorage(paramStr), inside the anonymous bridge subclass. downloadBitmap keeps its @Override and @JavascriptInterface and simply returns that method's result. Its signature, its return values and every branch stay as they are. It still returns false for an empty or rejected url, for bad JSON, for a path that climbs out of storage, and when no file exists at the end. The helper has to live in the anonymous class and not in the activity because it calls isDownloadUrlValid unqualified, which is probably a member of the bridge base class.

The new entry point is downloadBitmapAsync(paramStr), a public @JavascriptInterface method added to the same anonymous subclass. The bridge object is exposed by reflection on its runtime class, so a new annotated public method there should be callable from script just like the overridden ones. I still need to check how the base activity registers the bridge. The method parses paramStr once, up front, to pick an identifier. It reads "requestId" and falls back to the "url" value, and to an empty string if both are absent. If the JSON does not parse, it returns false straight away and no callback ever comes. The page learns synchronously that its request was malformed instead of waiting for a callback that will never arrive. Otherwise it queues the work and returns true, which means queued and not saved.

For the worker I use a single-thread ExecutorService held in a field, and not a new Thread per call. With one thread, saves run one after another. Two saves aimed at the same default target cannot interleave their writes. A page that fires many requests also cannot open many simultaneous connections. It gives me one object to shut down in onDestroy, next to the receiver unregistering that already happens there. Executors.newSingleThreadExecutor() creates its thread lazily, so pages that never use the feature pay nothing beyond the object. This needs imports of ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

The worker calls saveBitmapToStorage and hands the boolean to a private activity method, onDownloadResult(requestId, isSuccess). That method runs on the worker thread. callJsMethod most likely evaluates script on the WebView, which has to happen on the UI thread. Its other callers probably already run there, since the connectivity receiver is delivered on the main thread. So onDownloadResult posts through runOnUiThread before it calls callJsMethod.

The script it builds is mnw.downloadBitmapCallback(id,isSuccess), with the boolean appended bare the way shareCallback does it. The identifier comes from the page, and a url can easily contain characters that would break a hand-quoted string literal. So I pass it through JSONObject.quote, which returns a correctly escaped, double-quoted JavaScript string. org.json is already imported, so nothing new is needed for that. The existing callbacks keep their current quoting. I am not touching what they send.

Lifecycle needs care. onDestroy calls downloadExecutor.shutdownNow(). That stops queued saves and interrupts the running one, although d.a may not notice the interrupt and may finish its write anyway. A save that finishes after destruction must not try to call into a torn-down page. Inside the posted runnable, onDownloadResult first checks downloadExecutor.isShutdown() and returns early when it is set. Both that check and onDestroy run on the UI thread, so a result posted just before destruction and run just after is dropped cleanly. A request arriving after shutdown makes execute throw RejectedExecutionException. downloadBitmapAsync catches it and returns false, so the page is told the request was not accepted. The field is final and initialised at declaration. It is never null, even if something calls the bridge before onCreate finishes.

Take a first example: paramStr is {"url": <an image url ending in a.png>, "requestId": "r1"}, with no targetPath. Today the page can only call downloadBitmap. Its script waits until the file is written at external storage plus "//DCIM/a.png" and then gets true. With the new code, downloadBitmap behaves exactly that way. downloadBitmapAsync instead returns true immediately. Later, on the UI thread, the page receives mnw.downloadBitmapCallback("r1",true), or false if d.a produced no file.

A second example: paramStr is the text abc. downloadBitmap returns false, as before, through the caught JSON exception. downloadBitmapAsync also returns false, synchronously, and nothing is queued. If paramStr is valid JSON with "targetPath" set to "../x", the async call returns true because the request is well formed. The shared routine then rejects the path through isInsideDirectory, and the callback arrives with false. The containment check applies to both paths identically because it lives only in the shared routine.

Without a "requestId", the identifier is the url string. A page that queues two different images can still match results. If it queues the same url twice, it gets two callbacks with the same id, in order, because the executor is single-threaded. An explicit empty requestId is kept as an empty string and is not replaced, because optString only falls back when the key is absent. That is acceptable and matches how the other fields are read.

I also update the class header comment so it says an image can be saved either with the call blocking or in the background with a completion callback. I add short comments on the new method and on the executor field. The existing comments inside the moved body, about the double slash, the "../x" case and what success means, remain true word for word, because the lines they describe are unchanged.

A test should pin down several things. downloadBitmap still returns false for malformed JSON and for an empty url. downloadBitmapAsync returns false for malformed JSON and true for a well-formed request. After the background task runs and the main looper is idled, exactly one mnw.downloadBitmapCallback call is made, carrying the quoted requestId or the url fallback. After the controller destroys the activity, downloadBitmapAsync returns false and no late callback reaches callJsMethod. Since the test already drives the activity through an ActivityController, destroy is easy to reach there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page whose JavaScript bridge lets page script save an image from a URL into external
- * storage, read the network type, check and show an ad, and start a share. Results go back to the
+ * storage (either blocking the call, or in the background with a completion callback), read the
+ * network type, check and show an ad, and start a share. Results go back to the
  * page as JavaScript text passed to callJsMethod. A connectivity receiver is registered in
  * onCreate and unregistered in onDestroy, and it reports changes through onNetworkCallback.
  * Starting a share stores a handler in iMiniShare, and onActivityResult passes later activity
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BrowserActivity extends BaseBrowserActivity implements j, a_2, NetworkChangedReceiver.WebViewCallback {
 
@@ -38,6 +42,10 @@
     private NetworkChangedReceiver networkChangedReceiver;
 
     c iMiniShare;
+
+    // Background image saves run one at a time here so page script is not held by a slow fetch.
+    // Shut down in onDestroy; a shut-down executor also marks results that must be dropped.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     public void stop(View view) {
         // REORDER_TO_FRONT brings an existing MiniWorldActivity forward instead of stacking a new
@@ -64,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        downloadExecutor.shutdownNow();
         try {
             unregisterReceiver(networkChangedReceiver);
         } catch (Throwable e) {}
@@ -90,6 +99,41 @@
             @Override
             @JavascriptInterface
             public boolean downloadBitmap(String paramStr) {
+                // Blocks the calling script until the file is written; kept for pages that read
+                // the result directly.
+                return saveBitmapToStorage(paramStr);
+            }
+
+            // Returns at once: true means the request was queued, false means paramStr was not
+            // valid JSON or downloads have stopped. The outcome arrives later through
+            // mnw.downloadBitmapCallback(requestId, isSuccess).
+            @JavascriptInterface
+            public boolean downloadBitmapAsync(final String paramStr) {
+                final String requestId;
+                try {
+                    JSONObject params = new JSONObject(paramStr);
+                    // Lets the page tell overlapping saves apart; falls back to the url.
+                    requestId = params.optString("requestId", params.optString("url", ""));
+                } catch (Exception e) {
+                    return false;
+                }
+                try {
+                    downloadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isSuccess = saveBitmapToStorage(paramStr);
+                            onDownloadResult(requestId, isSuccess);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            // Shared by both entry points: parses paramStr, checks the url and target, and
+            // reports whether a file exists at the end.
+            private boolean saveBitmapToStorage(String paramStr) {
                 try {
                     JSONObject params = new JSONObject(paramStr);
                     String url = params.optString("url", "");
@@ -173,6 +217,22 @@
         callJsMethod("mnw.playAdCallback(" + result + ")");
     }
 
+    private void onDownloadResult(final String requestId, final boolean isSuccess) {
+        Log.d(TAG, "onDownloadResult(): requestId = " + requestId + ", successful = " + isSuccess);
+        // Called on the download thread, so the page call is moved to the UI thread. The id is
+        // quoted as a JSON string so any character in it stays valid script, for example
+        // mnw.downloadBitmapCallback("r1",true).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadExecutor.isShutdown()) {
+                    return;
+                }
+                callJsMethod("mnw.downloadBitmapCallback(" + JSONObject.quote(requestId) + "," + isSuccess + ")");
+            }
+        });
+    }
+
     private static boolean isInsideDirectory(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
